The order list reply model only carries raw fields, so every screen that shows an order has to redo the same domain arithmetic itself. It has to turn fen into a yuan text, pick the deposit or balance payment group according to the order type, multiply unit price by quantity for each goods line, and read the numeric type and status codes for goods and shipments. Those rules live only in comments today. The model should answer these questions itself, in one consistent way, so the order list, the goods list and any later screen agree on amounts and states. Existing fields and parsing must stay exactly as they are.

The class does one job. It takes the reply's "body" string and hands it to Gson, which builds a Data holding a list of Order entries and a totalCount. Everything below Data is a plain field holder: OrderCore, OrderGoods, OrderAddress and ExpressInfo. The meaning of the numbers sits only in the comments. Amounts marked 单位分 are fen. OrderCore.type is documented as 0 for full payment, then deposit and balance. ExpressInfo.type is 0 for a red-paper item and 1 for goods, and ExpressInfo.status runs 0 pending, 1 on the way, 2 signed. OrderGoods.goodsType is 1 single, 2 genre, 3 set.

Because nothing in the model encodes those rules, each caller has to reimplement them. The worst case is the deposit/balance split. The comment on bookRedPaperPrice says that for a full-payment order the book group holds the summed values, and for a deposit order it holds the deposit values. The comment on finalRedPaperPrice says the final group holds the balance values for a balance order. So the group that matters for a given order is the final group when type is the balance type, and the book group otherwise. That is easy to get backwards in a list adapter, and nothing today prevents it.

The goods lines have the same problem. The javadoc on OrderGoods already admits there is no precomputed total: goodsNum is a count, and goodsPrice is probably a unit price in fen. Anyone who wants the cost of a line, or of all goods in an order, has to loop and multiply. Counting items for a badge means summing goodsNum, not taking the list size.

My plan is to give the model small accessors that encode the documented rules, and to leave every field, the constructor and the parsing untouched. The classes are deserialised by Gson from field names. Instance methods and static final constants do not affect that, because Gson skips static fields and does not look at methods. So the stored format and what OrderListActivity and GoodsListActivity read today stay the same.

For the codes I add named constants next to the fields they describe. OrderCore gets TYPE_FULL = 0, TYPE_BOOK = 1 and TYPE_FINAL = 2. The comment lists full payment first as 0 and then deposit and balance, so 1 and 2 are probably their values; that still has to be checked against the server. OrderGoods gets the three goodsType values, and ExpressInfo gets the two type values and three status values exactly as the comments give them. The inner classes are non-static, so these constants must be compile-time constants, which is allowed there. A static helper method is not allowed in these inner classes, though. So the fen formatter goes on the outer class as a public static method that the inner classes and callers can both reach.

On OrderCore, isFullOrder, isBookOrder and isFinalOrder compare type with the constants. A set of "due" accessors then picks the final group when isFinalOrder is true and the book group otherwise. They cover the need price, the real paid price, the red-paper price, the pay type, the pay time and the transaction id. I also add isDuePaid, based on the chosen pay time being positive. Gson leaves a missing long at 0, so an unpaid part probably shows up as 0 there. Take an order with type 2, bookNeedPrice 2000 and finalNeedPrice 5000. Today a caller reading bookNeedPrice shows 2000, the deposit figure. With the new accessor, getDueNeedPrice returns 5000. For the same data with type 0 it returns 2000, which the comment describes as the full-payment total.

I considered one getter per group with a flag argument, but that pushes the choice back onto the caller, which is the problem I am trying to remove. A wrapper object per group would mean a new type that Gson never fills, and copying on every call. Plain accessors that read the existing fields are the smallest form that keeps the rule in one place.

On OrderGoods, getLineTotalPrice returns goodsPrice times goodsNum. The multiplication is long times int, so it is done in long and cannot overflow for any realistic price. With goodsPrice 1999 and goodsNum 3 it returns 5997. isSingle and isSet read goodsType. On Order, getGoodsCount sums goodsNum and getGoodsTotalPrice sums the line totals. Both skip null entries and return 0 when orderGoodsList is null, because Gson leaves a list null when the key is absent. getGoodsExpress returns the goods shipment with the largest updateTime, or null when there is none. An order can carry several ExpressInfo records, red-paper ones included, so picking one for display needs a rule, and the most recently updated goods shipment is the natural one. When two records share an updateTime, the first one in list order wins, because the comparison is strict.

Data gets getPageSize, which is 0 when orderList is null, and hasMore(loadedCount), which is loadedCount < totalCount. OrderListActivity currently stops paging when the adapter count is at least totalCount. hasMore is exactly the negation of that test, so the activity can switch to it later with no change in behaviour. I leave the activity alone here.

formatFen splits the absolute value into yuan and a two-digit remainder and puts a sign in front of negative amounts. 12345 becomes "123.45", 5 becomes "0.05" and -5 becomes "-0.05". Negating Long.MIN_VALUE overflows, but no fen amount comes near that, so I do not special-case it.

Two comments need care. The OrderGoods javadoc says the price fields hold no precomputed total. That stays true of the fields, but it should now point at the line total accessor, so I reword it. The file header describes only parsing, so I add a sentence saying the entries also offer helpers for amounts, payment groups and codes. The other comments stay true as written.

A test should pin down several things. It should check formatFen at 0, 5, 100, 12345 and a negative value. It should check the due accessors for each of the three type values, with distinct book and final numbers so a swapped group is caught. It should check getGoodsCount and getGoodsTotalPrice with a null list, an empty list and a list holding a null entry. It should check getGoodsExpress with one red-paper record and two goods records that have different updateTime values. Finally, hasMore should hold when the loaded count is one below totalCount and fail at and above it. The existing test, which builds an Order from the order list reply, keeps working, since no field or constructor changes.

@@ -3,7 +3,9 @@
  * and whose totalCount gives the count. Each Order bundles one OrderCore (amounts, payment details
  * and timestamps), one OrderAddress, and lists of OrderGoods and ExpressInfo. body is set to an
  * empty Data before parsing, so a thrown exception leaves an empty holder. A null jsonObject or a
- * missing "body" key leaves it null.
+ * missing "body" key leaves it null. The entries also answer the questions the comments describe:
+ * fen to yuan text, which payment group (deposit or balance) applies, line and order totals, and
+ * the meaning of the type and status codes.
  */
 package com.dorrotix.mobile.me.model;
 
@@ -33,9 +35,43 @@
 		}
 	}
 	
+	/**
+	 * Turns an amount in fen into yuan text with two decimals, so 12345 becomes "123.45" and -5
+	 * becomes "-0.05".
+	 */
+	public static String formatFen(long fen) {
+		boolean negative = fen < 0;
+		long abs = negative ? -fen : fen;
+		StringBuilder sb = new StringBuilder();
+		if (negative) {
+			sb.append('-');
+		}
+		sb.append(abs / 100).append('.');
+		long cents = abs % 100;
+		if (cents < 10) {
+			sb.append('0');
+		}
+		sb.append(cents);
+		return sb.toString();
+	}
+	
 	public class Data {
 		public List<Order> orderList;
 		public int totalCount;
+
+		/**
+		 * Number of orders in this page, 0 when orderList is absent.
+		 */
+		public int getPageSize() {
+			return orderList == null ? 0 : orderList.size();
+		}
+
+		/**
+		 * Whether the server holds more orders than loadedCount, the number already shown.
+		 */
+		public boolean hasMore(int loadedCount) {
+			return loadedCount < totalCount;
+		}
 	}
 	
 	public class Order {
@@ -51,6 +87,52 @@
         public String orderAction;
         //是否售后处理回复
         public String orderRemark;
+
+        /**
+         * Sum of goodsNum over all goods lines, 0 when there are none.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (orderGoodsList != null) {
+                for (OrderGoods goods : orderGoodsList) {
+                    if (goods != null) {
+                        count += goods.goodsNum;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of all line totals at sale price, in fen.
+         */
+        public long getGoodsTotalPrice() {
+            long total = 0;
+            if (orderGoodsList != null) {
+                for (OrderGoods goods : orderGoodsList) {
+                    if (goods != null) {
+                        total += goods.getLineTotalPrice();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The goods shipment with the latest updateTime, or null when the order has none.
+         */
+        public ExpressInfo getGoodsExpress() {
+            ExpressInfo latest = null;
+            if (orderExpressList != null) {
+                for (ExpressInfo express : orderExpressList) {
+                    if (express != null && express.isGoods()
+                            && (latest == null || express.updateTime > latest.updateTime)) {
+                        latest = express;
+                    }
+                }
+            }
+            return latest;
+        }
 	}
 	
 	/**
@@ -63,6 +145,10 @@
         public String no;
         //类型：0-全款，定金，尾款
         public int type;
+        /** Values of type: full payment, deposit, balance. */
+        public static final int TYPE_FULL = 0;
+        public static final int TYPE_BOOK = 1;
+        public static final int TYPE_FINAL = 2;
         //状态
         public int status;
         //买家编号
@@ -129,12 +215,56 @@
         public long finalCreateTime;
         //尾款订单退款时间
         public long finalRefundTime;
+
+        public boolean isFullOrder() {
+            return type == TYPE_FULL;
+        }
+
+        public boolean isBookOrder() {
+            return type == TYPE_BOOK;
+        }
+
+        public boolean isFinalOrder() {
+            return type == TYPE_FINAL;
+        }
+
+        /**
+         * The due* values read the final group for a balance order and the book group otherwise,
+         * which holds the totals of a full-payment order or the deposit values.
+         */
+        public long getDueNeedPrice() {
+            return isFinalOrder() ? finalNeedPrice : bookNeedPrice;
+        }
+
+        public long getDueRealPayPrice() {
+            return isFinalOrder() ? finalRealPayPrice : bookRealPayPrice;
+        }
+
+        public long getDueRedPaperPrice() {
+            return isFinalOrder() ? finalRedPaperPrice : bookRedPaperPrice;
+        }
+
+        public int getDuePayType() {
+            return isFinalOrder() ? finalPayType : bookPayType;
+        }
+
+        public long getDuePayTime() {
+            return isFinalOrder() ? finalPayTime : bookPayTime;
+        }
+
+        public String getDueTransactionId() {
+            return isFinalOrder() ? finalTransactionId : bookTransactionId;
+        }
+
+        public boolean isDuePaid() {
+            return getDuePayTime() > 0;
+        }
     }
 	
 	
 	/**
 	 * One OrderGoods per product line. goodsNum says how many were bought, and the separate price
-	 * fields hold no precomputed total.
+	 * fields hold no precomputed total; getLineTotalPrice gives goodsPrice times goodsNum.
 	 */
 	public class OrderGoods {
         public int id;
@@ -158,6 +288,10 @@
         public String goodsDesc;
         //商品类型：1-单品 2-流派 3-套装（选择后，对应数量已添加）
         public int goodsType;
+        /** Values of goodsType. */
+        public static final int GOODS_TYPE_SINGLE = 1;
+        public static final int GOODS_TYPE_GENRE = 2;
+        public static final int GOODS_TYPE_SET = 3;
         //商品产地
         public String goodsFrom;
         //商品封面图url
@@ -174,6 +308,21 @@
         public String goodsColor;
         //商品购买数量
         public int goodsNum;
+
+        /**
+         * goodsPrice times goodsNum, in fen.
+         */
+        public long getLineTotalPrice() {
+            return goodsPrice * goodsNum;
+        }
+
+        public boolean isSingle() {
+            return goodsType == GOODS_TYPE_SINGLE;
+        }
+
+        public boolean isSet() {
+            return goodsType == GOODS_TYPE_SET;
+        }
 	}
 	
 	/**
@@ -222,8 +371,13 @@
         public String expressNum;
         //类型0-红包,1-商品
         public int type;
+        public static final int TYPE_RED_PAPER = 0;
+        public static final int TYPE_GOODS = 1;
         //物流状态 0-待发送 1-派送中 2-已签收
         public int status;
+        public static final int STATUS_PENDING = 0;
+        public static final int STATUS_DELIVERING = 1;
+        public static final int STATUS_SIGNED = 2;
         //推送ID【接收者】
         public long receiverId;
         //推送ID【派送者】
@@ -232,5 +386,25 @@
         public long createTime;
         //更新时间
         public long updateTime;
+
+        public boolean isGoods() {
+            return type == TYPE_GOODS;
+        }
+
+        public boolean isRedPaper() {
+            return type == TYPE_RED_PAPER;
+        }
+
+        public boolean isPending() {
+            return status == STATUS_PENDING;
+        }
+
+        public boolean isDelivering() {
+            return status == STATUS_DELIVERING;
+        }
+
+        public boolean isSigned() {
+            return status == STATUS_SIGNED;
+        }
     }
 }
